The delayed work in the callback registry cannot be controlled once it is posted. A delayed delivery still fires after its key has been removed, so a callback registered again under the same key within that second gets a stale result. Calling the removal scheduler twice queues two independent removals. Both kinds of work run on the calling thread's looper and fail on threads without one. Delayed deliveries and scheduled removals should be tracked per key, cancelled when the key is removed, and run on the main thread. A repeated scheduled removal should restart the delay.

Right now the registry has two kinds of deferred work, and neither leaves a handle behind. `scheduleRemoval` lazily creates a `MessageHandler` and posts an anonymous `Runnable` that calls `remove(key)` one second later. `deliverDelayed` builds a brand new `Handler` on every call and posts a `Runnable` that calls `deliver(key, result)` after the same delay. Nothing records those runnables. That means nothing can withdraw them later, and nothing can tell whether one is already waiting for a given key.

The cost shows up in two ways. The first is stale delivery. The activities call `deliverDelayed` with a prefixed key and then `remove` on a related key. If a screen tears down and a new instance registers under the same key inside that one-second window, the old posted delivery finds the new entry and hands it a result that was meant for the old one. `remove` drops the entries for that key, but the queued work survives it. The second is duplicate removals. Each call to `scheduleRemoval` queues its own runnable, so two calls for the same token produce two separate removals at two different moments. The later one fires on a schedule the caller has already replaced.

Threading is the other half of the problem. `new Handler()` and the no-argument `MessageHandler` both bind to the looper of whatever thread makes the call. From a plain worker thread without a looper, `deliverDelayed("k", null)` throws at handler construction today, and `scheduleRemoval` fails the same way the first time it runs there. Since these callbacks feed UI code, the natural home for the work is the main looper.

My plan is to keep one shared handler bound to `Looper.getMainLooper()`, created lazily through a small synchronized accessor. I will add a constructor to `MessageHandler` that takes a `Looper`. The existing no-argument constructor stays, so anything else constructing the class still compiles. Every posted runnable gets recorded in one of two maps. `pendingRemovals` maps a key to its single outstanding removal. `pendingDeliveries` maps a key to a list of outstanding deliveries, because several results may legitimately be queued for one key.

I considered a different route: leave the posting as it is and have `deliver` check whether the key is still wanted. That cannot tell an old delivery from a new registration, because both use the same key. The queued work itself has to be cancelled, and `Handler.removeCallbacks` with the exact runnable instance does that cleanly.

`scheduleRemoval` will first cancel any removal already pending for the key, then record and post a new one, so the last call decides the timing. Take `scheduleRemoval("t")` at time 0 and again at 600 ms. Today removals run at 1000 ms and at 1600 ms, and anything registered under "t" in between is removed at 1000. With the new code only the removal at 1600 ms runs. When the runnable fires, it checks under the registry lock that it is still the recorded removal for its key and drops itself from the map. Only then does it call `remove`. Because the map entry is already gone, the cancellation inside `remove` finds nothing and cannot recurse.

`remove(key)` will cancel the pending removal and every pending delivery for exactly that key before it walks the entries as before. Take `deliverDelayed("k", null)` followed by `remove("k")` 200 ms later, and a fresh `register("k", cb)` at 500 ms. Today `cb` receives null at 1000 ms. After the change the delivery is gone and `cb` receives nothing. The activity patterns in the program remove a different key from the one they deliver to, a bare key versus a prefixed one. Their queued deliveries therefore keep firing as they do now, and only deliveries to the removed key itself are affected.

`deliverDelayed` becomes synchronized so its map updates share the lock with everything else. Its runnable removes itself from the key's list under that lock, drops the list when it becomes empty, and returns early if it is no longer recorded. Only after that does it call `deliver`, which takes the lock on its own. That way the lock is never held while the callback runs any longer than `deliver` already holds it. The helpers `cancelRemoval`, `cancelDeliveries` and `getHandler` are private and synchronized. Java monitors are reentrant, so calling them from the synchronized public methods is safe. `HashMap` accepts a null key, so a null token passed to `scheduleRemoval` behaves as it does today.

Some things stay exactly as they are: `register` and `deliver`, the one-second delay, the public field and method names, and the `ResultCallback` and `Entry` types. Callers will notice three differences. Delayed deliveries and scheduled removals now always run on the main thread. `remove` withdraws queued work for that key. A repeated `scheduleRemoval` restarts the delay rather than stacking. For callers that already post from an activity on the main thread, the thread the callback runs on does not change.

New imports are needed for `Looper`, `HashMap` and `Map`. The Chinese comment on `deliverDelayed` still describes the method correctly and can stay. The `handler` field keeps its type, and the only place it is assigned is now the accessor.

A test on a Robolectric-style main looper should cover four cases. First, `deliverDelayed` then `remove` on the same key, followed by a new registration, delivers nothing. Second, two `scheduleRemoval` calls 600 ms apart leave an entry alive at 1000 ms and gone at 1600 ms. Third, `deliverDelayed` on a prefixed key survives `remove` on the bare key. Fourth, `deliverDelayed` called from a thread without a looper still delivers on the main thread.

@@ -1,12 +1,15 @@
 package ad.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CallbackRegistry {
 
@@ -14,9 +17,13 @@
 
     public List<Entry> entries;
     public MessageHandler handler;
+    public Map<String, Runnable> pendingRemovals;
+    public Map<String, List<Runnable>> pendingDeliveries;
 
     public CallbackRegistry() {
         entries = Collections.synchronizedList(new ArrayList<>());
+        pendingRemovals = new HashMap<>();
+        pendingDeliveries = new HashMap<>();
     }
 
     public static CallbackRegistry getInstance() {
@@ -55,24 +62,55 @@
     }
 
     public synchronized void scheduleRemoval(final String key) {
-        if (handler == null) {
-            handler = new MessageHandler();
-        }
-        handler.postDelayed(new Runnable() {
+        cancelRemoval(key);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (CallbackRegistry.this) {
+                    if (pendingRemovals.get(key) != this) {
+                        return;
+                    }
+                    pendingRemovals.remove(key);
+                }
                 CallbackRegistry.this.remove(key);
             }
-        }, 1000);
+        };
+        pendingRemovals.put(key, task);
+        getHandler().postDelayed(task, 1000);
     }
 
     public synchronized void remove(String key) {
+        cancelRemoval(key);
+        cancelDeliveries(key);
         for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
             Entry entry = it.next();
             if (entry.getKey().equals(key)) {
                 it.remove();
             }
         }
+    }
+
+    private synchronized void cancelRemoval(String key) {
+        Runnable pending = pendingRemovals.remove(key);
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private synchronized void cancelDeliveries(String key) {
+        List<Runnable> pending = pendingDeliveries.remove(key);
+        if (pending != null && handler != null) {
+            for (Runnable task : pending) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    private synchronized MessageHandler getHandler() {
+        if (handler == null) {
+            handler = new MessageHandler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     public synchronized void register(String key, ResultCallback callback) {
@@ -84,18 +122,40 @@
     /**
      * 异步回传消息
      */
-    public void deliverDelayed(final String key, final String result) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    public synchronized void deliverDelayed(final String key, final String result) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (CallbackRegistry.this) {
+                    List<Runnable> pending = pendingDeliveries.get(key);
+                    if (pending == null || !pending.remove(this)) {
+                        return;
+                    }
+                    if (pending.isEmpty()) {
+                        pendingDeliveries.remove(key);
+                    }
+                }
                 deliver(key, result);
-            }},
-                1000
-        );
+            }
+        };
+        List<Runnable> pending = pendingDeliveries.get(key);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingDeliveries.put(key, pending);
+        }
+        pending.add(task);
+        getHandler().postDelayed(task, 1000);
     }
 
     public static class MessageHandler extends Handler {
+        public MessageHandler() {
+            super();
+        }
+
+        public MessageHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
